Clicking apply in the user list can leave the subscription checkboxes lying. If subscribing to a stream fails, its box stays checked even though the stored flag says the stream is not subscribed. The list then closes anyway, so the user never sees the mismatch. This can happen for audio when the engine returns a non-zero code, or for video or screen when the activity does not set the flag. After a click, each box should match the stream's real state. If any requested change did not take effect, the list should stay open so the user can retry instead of guessing.

The click handler reads the audio, video and screen checkboxes first. For each one that differs from the stored flag on the user, it acts. Audio goes straight to `subscribeRemoteAudioStream`, and only a return of 0 counts as success. Video and screen are handed to the activity's subscribe and unsubscribe methods. The handler then creates render views if anything is subscribed, and binds the canvas if video is subscribed. Finally it hides `mUserRecyclerView`, always.

The gap is that nothing ever feeds the outcome back into the checkboxes. Take an audio subscribe that returns -1. `isAudioSubscribed` stays false and a toast shows "subscribeRemoteAudioStream failed: -1". The audio box is still checked, though, and the list is hidden straight after. When the list is opened again, the box claims a subscription that does not exist. The next click sees the box and the flag differ and retries quietly, which confuses things further. Video and screen have the same exposure. Their flags are set inside activity methods, probably only on success, and the handler never compares the result with what was asked.

I want two things. After the requests, each checkbox should be set back to its stored flag. Closing the list should also depend on whether every requested change took effect. The stored flags already define what counts as the truth: the canvas binding and the view creation below both read them. So syncing the boxes to the flags is the consistent choice. I don't want a second source of state. For the same reason I won't try to guess the video and screen outcome from return values I don't have. I read the flag after the delegated call and compare it with the requested state, which the existing comment already says is how those flags are meant to be read.

The audio block has two nearly identical branches that both call `subscribeRemoteAudioStream` and both format the same toast. Adding failure tracking to both would make the duplication worse. I'll fold them into one private static helper. It takes the adapter, the user and the requested state, makes the single engine call, and toasts on a non-zero code. It sets `isAudioSubscribed` to `subscribe && ret == 0` and returns whether `ret` was 0. That keeps today's rule that an unsubscribe clears the flag even when the call fails. The old comment about that moves into the helper, where it stays true. The example comment about ret -1 moves there as well. The `subscribed` local goes away, and the handler accumulates an `allApplied` flag instead.

For video and screen, the check sits inside the outer "differs" block, after whichever branch ran. `allApplied &= videoChecked == multiChatUser.isVideoSubscribed` is enough. Streams whose box already matched the flag are untouched and cannot cause a failure. When nothing differs at all, `allApplied` stays true and the list closes as it does today.

At the end, the three boxes get `setChecked` with their flags. `isChecked` is already called on them, so they are probably compound buttons and `setChecked` is available. This listener is a plain click listener on the apply control, not a checked-change listener on the boxes, so setting them does not re-enter the handler. Hiding the list then sits behind `if (allApplied)`. The comment that says the list closes after every click would become false, so I rewrite it. The class header comment also says the list is hidden unconditionally, so that needs the same correction.

One edge case is an audio unsubscribe that fails. The flag becomes false as before and the box ends up unchecked. The helper returns false, so the list stays open and the toast explains why. The user can see the failure and retry, although the box alone no longer shows it. I think that is the honest outcome given the existing flag rule. Another edge case is a mix: audio fails while video succeeds. Video is still applied and the canvas is still bound, because the view and canvas logic is untouched. Only the closing of the list depends on the combined result.

Two examples. First, the user checks audio and the call returns -1. Today the flag is false, the toast appears, the box stays checked and the list closes. With the change, the flag is false and the same toast appears, but the box is unchecked and the list stays visible. Second, the user checks only video and the activity sets `isVideoSubscribed` to true. Today and after the change, the canvas is bound to `renderView` or `screenView` according to `isChangeView` and the list closes. The extra `setChecked(true)` on the video box changes nothing visible.

A test should pin down several cases. A failed audio subscribe should leave the box unchecked and the list visible. A successful subscribe of any stream should close the list, with the box still checked. A click with no differences should close the list and make no subscribe call. A video subscribe where the activity leaves the flag false should uncheck the video box and keep the list open. A failed audio unsubscribe should still clear the flag and keep the list open.

@@ -1,7 +1,8 @@
 /*
  * Applies a user's subscription checkboxes on click: for audio, video and screen it acts only
  * where a box differs from the stored flag, then makes sure render views exist, binds the remote
- * video canvas and hides the user list.
+ * video canvas, resets the checkboxes to the resulting flags and hides the user list once every
+ * requested change has taken effect.
  */
 package app.chat.controls;
 
@@ -32,28 +33,10 @@
         boolean audioChecked = myViewHolder.audioView.isChecked();
         boolean videoChecked = myViewHolder.videoView.isChecked();
         boolean screenChecked = myViewHolder.screenView.isChecked();
-        boolean subscribed = false;
-        // Audio is handled here directly, and success means a return of 0; for example, ret -1
-        // keeps isAudioSubscribed false and shows the failure code in a toast.
+        // A requested change counts as applied only when the stored flag ends up matching its box.
+        boolean allApplied = true;
         if (audioChecked != multiChatUser.isAudioSubscribed) {
-            if (audioChecked) {
-                int ret = NERtcEx.getInstance().subscribeRemoteAudioStream(multiChatUser.userId, true);
-                if (ret == 0) {
-                    subscribed = true;
-                }
-                multiChatUser.isAudioSubscribed = subscribed;
-                if (!subscribed) {
-                    userAdapter.activity.showToast("subscribeRemoteAudioStream failed: " + ret);
-                }
-            } else {
-                int ret = NERtcEx.getInstance().subscribeRemoteAudioStream(multiChatUser.userId, false);
-                if (ret != 0) {
-                    userAdapter.activity.showToast("subscribeRemoteAudioStream failed: " + ret);
-                }
-                // On unsubscribe the flag is cleared even when the call fails, so only the toast
-                // records the error.
-                multiChatUser.isAudioSubscribed = false;
-            }
+            allApplied &= applyAudioSubscription(userAdapter, multiChatUser, audioChecked);
         }
         if (videoChecked != multiChatUser.isVideoSubscribed) {
             if (videoChecked) {
@@ -63,6 +46,7 @@
             } else {
                 userAdapter.activity.unSubscribeRemoteVideo(multiChatUser, true);
             }
+            allApplied &= videoChecked == multiChatUser.isVideoSubscribed;
         }
         if (screenChecked != multiChatUser.isScreenSubscribed) {
             if (screenChecked) {
@@ -70,6 +54,7 @@
             } else {
                 userAdapter.activity.unSubscribeRemoteScreen(multiChatUser, true);
             }
+            allApplied &= screenChecked == multiChatUser.isScreenSubscribed;
         }
         if (multiChatUser.isAudioSubscribed || multiChatUser.isVideoSubscribed || multiChatUser.isScreenSubscribed) {
             // Views are created when either one is missing, and only while at least one stream is
@@ -83,7 +68,27 @@
                 NERtcEx.getInstance().setupRemoteVideoCanvas(!multiChatUser.isChangeView ? multiChatUser.renderView : multiChatUser.screenView, multiChatUser.userId);
             }
         }
-        // The user list closes after every click.
-        userAdapter.activity.mUserRecyclerView.setVisibility(View.GONE);
+        // Checkboxes are reset to the stored flags so a failed request does not stay checked.
+        myViewHolder.audioView.setChecked(multiChatUser.isAudioSubscribed);
+        myViewHolder.videoView.setChecked(multiChatUser.isVideoSubscribed);
+        myViewHolder.screenView.setChecked(multiChatUser.isScreenSubscribed);
+        // The user list closes only when every requested change took effect; otherwise it stays
+        // open with the corrected checkboxes so the user can retry.
+        if (allApplied) {
+            userAdapter.activity.mUserRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean applyAudioSubscription(UserAdapter userAdapter, MultiChatUser multiChatUser, boolean subscribe) {
+        // Success means a return of 0; for example, ret -1 on subscribe keeps isAudioSubscribed
+        // false and shows the failure code in a toast.
+        int ret = NERtcEx.getInstance().subscribeRemoteAudioStream(multiChatUser.userId, subscribe);
+        if (ret != 0) {
+            userAdapter.activity.showToast("subscribeRemoteAudioStream failed: " + ret);
+        }
+        // On unsubscribe the flag is cleared even when the call fails, so only the toast and the
+        // return value record the error.
+        multiChatUser.isAudioSubscribed = subscribe && ret == 0;
+        return ret == 0;
     }
 }
